Showing the order history load state does needless view work. Each state update assigns the outer and inner switchers again even when they already show the wanted page, so every child is visited again and any entry animation or focus move can repeat. Updates that change nothing should leave the switchers alone, while real transitions between loading, error and content look as they do today.

Every state update ends in unconditional writes to displayedChild. The content branch of updateLoadState always sets vsOrderHistory to 0, and showStatePage always sets vsOrderHistory to 1 and then the inner rootView to the requested state. On a standard Android view switcher, that setter does not return early when the index is unchanged. It goes over all children again, starts the in-animation on the shown child if one is configured, and requests focus again if a child held it. OrderHistoryObserver drives updateLoadState with loading, error and content combinations, so this path probably runs on each emission it handles.

The waste shows up in ordinary sequences. Suppose loading is on screen, so the outer switcher is at 1 and the inner one at 0, and an error arrives. Today showStatePage(1) writes 1 to the outer switcher, which already holds 1, and then 1 to the inner one, which is the only real change. With the new check the outer write is skipped and only the inner switcher moves from 0 to 1. If content is showing and updateLoadState(false, false) comes in again, today the outer switcher is assigned 0 over 0; afterwards nothing is written at all.

I compare against the switcher's own displayedChild instead of remembering the last state in a field of the fragment. A remembered value could go stale when the view is recreated, or when showStatePage is called directly, since it is public. The switcher always knows what it displays, and reading the index is trivial next to assigning it. I also fetch the binding once in showStatePage, which removes a repeated cast; that is a small tidy-up that comes with needing local references, not the main gain.

The two switchers need separate checks. Going from content to loading when the inner page is already 0 must still move the outer switcher from 0 to 1, so one combined early return would be wrong unless it tested both. I keep the outer-then-inner order so that real transitions run as they do now. A state beyond the available children still reaches the setter, because the displayed index never equals it, so the platform's own handling of such values is unaffected. The one visible difference is intended: if the layout configures an in-animation, it no longer replays on a page that is already up. Whether it does configure one still has to be checked in the layout.

A test should pin down both sides. Each pair of flags must still end on the right pages: loading on outer 1 and inner 0, error on outer 1 and inner 1, and neither on outer 0, with loading winning when both flags are true. It should also verify that repeating a state performs no displayedChild write, and that loading followed by error writes only to the inner switcher.

@@ -74,6 +74,8 @@
     /**
      * Loading takes precedence: if isLoading and isError are both true, the loading page is shown.
      * When neither is true, the content child is shown.
+     * A switcher that already shows the wanted child is left untouched, so repeating the current
+     * state causes no view work.
      */
     fun updateLoadState(isLoading: Boolean, isError: Boolean) {
         if (isLoading) {
@@ -83,15 +85,27 @@
             showStatePage(1)
         }
         else {
-            (viewDataBinding as BaseOrdersBinding)
-                .vsOrderHistory.displayedChild = 0
+            val pageSwitcher = (viewDataBinding as BaseOrdersBinding).vsOrderHistory
+            if (pageSwitcher.displayedChild != 0) {
+                pageSwitcher.displayedChild = 0
+            }
         }
     }
 
     // state: 0 shows the loading page, 1 the error page
+    // Assigning displayedChild goes over all children and can replay the entry animation or move
+    // focus, even when the index stays the same. Each switcher is therefore checked on its own and
+    // assigned only when its page really changes.
     fun showStatePage(state: Int) {
-        (viewDataBinding as BaseOrdersBinding).vsOrderHistory.displayedChild = 1
-        (viewDataBinding as BaseOrdersBinding).loadingInclude.rootView.displayedChild = state
+        val binding = viewDataBinding as BaseOrdersBinding
+        val pageSwitcher = binding.vsOrderHistory
+        if (pageSwitcher.displayedChild != 1) {
+            pageSwitcher.displayedChild = 1
+        }
+        val stateSwitcher = binding.loadingInclude.rootView
+        if (stateSwitcher.displayedChild != state) {
+            stateSwitcher.displayedChild = state
+        }
     }
 
     override val layoutResource get() = R.layout.fragment_order_history
